The heart-rate history screen keeps showing the rows it had when the user left it. Someone who puts the phone down and comes back hours later sees an outdated list, with nothing to say that newer readings may exist. When the user returns after ten minutes or more away, the list should reload by itself. Shorter absences should leave the list and the reading position alone.

The activity holds only mViewModel and mBinding, so it has no idea how long it has been out of sight. It can already start a reload on demand: startRefresh calls resetPtrStatus and then autoRefresh on rvHeartRateHistoryList. Nothing connects that to coming back to the screen, though. HeartRateViewModel opens this activity with an ordinary Intent, and a fresh instance probably loads in onCreate. An instance that was merely stopped and brought back does not go through onCreate again, so its rows stay as old as the last load.

The platform already separates these cases. onRestart runs only on an instance that has been stopped before, so it never fires on first launch and cannot start a second load beside the initial one. I record the moment of leaving in onStop and compare it in onRestart. Doing the same in onStart or onResume would need a marker for "never left yet", and onResume also fires after a mere pause, such as a dialog-style activity on top. I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the overnight case, and it is unaffected by the user or the network changing the time.

Reloading on every return would be simpler but worse. A reload probably replaces the rows with the newest page, so someone who has scrolled far down and glances at another app would lose their place. Ten minutes is a judgement: long enough for a quick detour, short enough that a real absence gets current data. I measure time away rather than the age of the data, so a user who is actively reading and briefly steps out is not interrupted just because the list was loaded a while ago.

Suppose the screen stops when the clock reads 1,000,000 ms. Coming back at 1,060,000 gives 60,000 ms away, below the 600,000 ms limit, so nothing happens, the same as today. Coming back eight hours later gives 28,800,000 ms; today the old rows simply remain, while with the new check startRefresh runs. At exactly 600,000 ms the reload also happens, because the comparison is inclusive. I post the call to the list instead of running it inside onRestart, so the pull animation begins on a later pass of the main thread, once the callback has returned.

If the system destroys the activity while it is away, a new instance is created, onRestart is not called and the stored time is not needed, so there is nothing to save in the instance state. Going through startRefresh also means that a spinner left over from a request interrupted by leaving is probably cleared by resetPtrStatus first. A test should pin down that a first launch triggers no extra reload, that a return just under the limit triggers none, and that a return at or beyond it triggers exactly one.

@@ -8,6 +8,7 @@
 package com.meldavel.monitor.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,8 +27,14 @@
 
 public class HeartRateHistoryRecordActivity extends BaseActivity implements IHeartRateHistoryRecordView {
 
+    // Time away from the screen, in milliseconds, after which the list reloads on return.
+    private static final long REFRESH_AFTER_AWAY_MS = 10 * 60 * 1000L;
+
     private HeartRateHistoryViewModel mViewModel;
     private HeartRateHistoryBindingBase mBinding;
+    // SystemClock.elapsedRealtime() at the last onStop. Only onRestart reads it, and that is
+    // always preceded by an onStop.
+    private long mStoppedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so this never doubles the initial load. Short absences keep
+        // the rows and the scroll position.
+        long awayTime = SystemClock.elapsedRealtime() - mStoppedAt;
+        if (awayTime >= REFRESH_AFTER_AWAY_MS) {
+            // Posted so the refresh starts after this callback has returned.
+            mBinding.rvHeartRateHistoryList.post(this::startRefresh);
+        }
+    }
+
+    @Override
     public void hiddenEmptyView() {
         mBinding.emptyView.hidden();
     }
